The test for hanging up while a live call is still connecting can pass or fail for the wrong reasons. Its recorder notes each engine event before the screen has handled it, so the wait can end while the screen is still reacting and the final button check races against it. Object methods such as hashCode are noted as if they were engine events, and a failure inside the screen arrives wrapped in a reflection exception. If the step loop stops on its time bound instead, the test clicks anyway and never checks that the call was really connecting. The test should verify what it claims.

The test dropWhileConnectingPlacesNoCall puts a dynamic proxy between the shared engine and the screen. The handler lambda first adds m.getName() to a CopyOnWriteArrayList and only then forwards with m.invoke(s, args). After the second click the test waits until the list holds "onConnectionClosed" or "onCallConnected", runs idle(), and asserts that no call was connected and that the button reads "Разбудить" again.

The order inside the handler is the weak point. The name lands in the list before the screen's method has run. If the engine delivers its events off the main thread, which is probably the case for a VoIP engine, waitFor can see "onConnectionClosed" while the screen's onConnectionClosed is still running on that other thread. idle() then drains whatever the main looper already holds, and that may not yet include what the screen is about to post. The last assertEquals can then read "Отбой" although the screen behaves correctly. In the other direction, the wait can end on an event whose handling has not yet finished, so the check rests on timing rather than on the screen. For example, if the engine calls onConnectionClosed and the screen posts the text change a few milliseconds later, the present lines give events = [onConnectionClosed] and a button that still reads "Отбой". With the event noted only after the forward returns, the wait ends only once that post exists, and idle() runs it.

Two smaller flaws sit in the same handler. A proxy also routes equals, hashCode and toString through its handler. If the engine keeps its callback in a collection or logs it, names like "hashCode" go into the list, and the call runs on the Activity with the proxy as argument. equals(proxy) on the Activity is false even when the proxy is compared with itself. And when the screen's own code throws, m.invoke wraps the exception in an InvocationTargetException, so what the engine and any failure trace see is the reflective wrapper, not the screen's error.

I will move the handler into a small private method, recording(s, events), that builds the proxy. Object methods get answered for the proxy itself: identity for equals, System.identityHashCode for hashCode, a short text for toString. They are not noted. Engine methods are forwarded in a try block. An InvocationTargetException is unwrapped to its cause, and the name is added in a finally block, so it is noted only once the screen has returned, even when the screen throws. The test then calls setCallback(recording(s, events)). The lambda inside the test could have been kept with a try/finally, but the Object-method branch and the unwrapping make it long enough that a named method with its own comment reads better. No other test needs it yet, and a helper keeps the test body focused on the steps.

I considered noting the name twice, before and after, or keeping a separate list of handled events. That would change what the existing wait means, and the test only ever asks about handled events. Noting after the forward is enough and keeps the list's meaning simple: an event is in the list once the screen has dealt with it.

The step loop has its own gap. It runs main-looper tasks until the button reads "Отбой", but it also stops once System.currentTimeMillis() passes end, 15 seconds after the click. If it stops on time, the button still reads "Разбудить", and the next performClick starts a new call instead of hanging up. What follows then tests something else entirely. So right after the loop I assert that the button reads "Отбой" and that "onCallConnected" is not yet in the list. Together these pin down the premise of the test: the hang-up happens while connecting, not after a call is up. This sharpens the test and loosens nothing.

The assertions after the wait stay as they are: idle(), then assertFalse on "onCallConnected", then the button text. Their comment needs mending, because the wait now ends only after the screen has handled the event, and idle() is what runs the work that handling posted. The comment above the list changes in the same way, since the list no longer notes events "on their way to the screen".

For edge cases, if the screen throws inside onConnectionClosed, the finally still notes the name. The wait ends, and the unwrapped exception reaches the engine's thread instead of a reflective wrapper. The Object branch reads args[0] only for equals, which always has one argument. Calls the engine makes with no arguments pass a null args array to m.invoke, as before. The callback remains set on the shared engine after the test, exactly as today; hangUp still only disconnects.

The only new import is java.lang.reflect.InvocationTargetException, placed beside Proxy. Nothing outside this test calls the proxy, and the other four tests are not touched.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.List;
@@ -92,6 +93,37 @@
 		assertEquals(View.GONE, s.findViewById(R.id.pb_loading).getVisibility());
 	}
 
+	/**
+	 * A dynamic proxy of the callback interface that forwards each engine event to the screen,
+	 * which implements that interface, and notes the event's name once the screen has handled
+	 * it, so that a wait on the name also covers the screen's reaction.
+	 */
+	private ZingayaAPICallback recording(final Activity s, final List<String> events) {
+		return (ZingayaAPICallback) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] { ZingayaAPICallback.class }, (p, m, args) -> {
+					// equals, hashCode and toString are no events of the engine; they answer for the
+					// proxy itself and are not noted.
+					if (m.getDeclaringClass() == Object.class) {
+						switch (m.getName()) {
+						case "equals":
+							return p == args[0];
+						case "hashCode":
+							return System.identityHashCode(p);
+						default:
+							return "recording " + s;
+						}
+					}
+					try {
+						return m.invoke(s, args);
+					} catch (InvocationTargetException e) {
+						// The screen's own exception, not the reflective wrapper, reaches the engine.
+						throw e.getCause();
+					} finally {
+						events.add(m.getName());
+					}
+				});
+	}
+
 	@Test
 	public void wakeSomeoneTalkAndDrop() throws Exception {
 		server.setModules("only_live");
@@ -126,16 +158,10 @@
 		network(ConnectivityManager.TYPE_WIFI);
 		final Activity s = liveScreen();
 		waitFor(() -> text(s, R.id.live_button).equals("Разбудить"));
-		// Notes the engine's events on their way to the screen.
+		// Notes the engine's events once the screen has handled them; the screen reacts as before
+		// while the test sees every event.
 		final List<String> events = new CopyOnWriteArrayList<>();
-		// A dynamic proxy of the callback interface notes each method's name and then forwards the
-		// call to the screen, which implements that interface, so the screen reacts as before
-		// while the test sees every event.
-		ZingayaAPI.instance().setCallback((ZingayaAPICallback) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { ZingayaAPICallback.class }, (p, m, args) -> {
-					events.add(m.getName());
-					return m.invoke(s, args);
-				}));
+		ZingayaAPI.instance().setCallback(recording(s, events));
 
 		s.findViewById(R.id.live_button).performClick();
 		// Runs the screen's tasks one by one, up to the moment it starts connecting.
@@ -147,9 +173,15 @@
 			if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(5);
 			else shadowOf(Looper.getMainLooper()).runOneTask();
 		}
-		s.findViewById(R.id.live_button).performClick();
-		// Either event ends the wait, and the assertions then require that no call was connected
-		// and the button is back to calling.
+		// The loop may also stop on its time bound; a click then would start a call instead of
+		// dropping one, so the screen must be connecting: the button reads "Отбой" and no call is
+		// connected yet.
+		assertEquals("Отбой", text(s, R.id.live_button));
+		assertFalse(events.contains("onCallConnected"));
+		s.findViewById(R.id.live_button).performClick();
+		// Either event ends the wait, and since each is noted only after the screen handled it,
+		// idle() then runs what that handling posted; the assertions then require that no call was
+		// connected and the button is back to calling.
 		waitFor(() -> events.contains("onConnectionClosed") || events.contains("onCallConnected"));
 		idle();
 		assertFalse(events.contains("onCallConnected"));
